The upsert-assets element accepts any text for separator, quote, escape and jobStatusCheckIntervalMilliseconds. A value that can never work, such as a two-character separator or an interval of "abc" or "0", is accepted while the configuration is parsed and only causes trouble once the processor runs. For an interval of zero that could even mean constant polling. Mistakes in these literal values should stop the application at startup, with a message that names the attribute and the bad value. Values written as Mule expressions or property placeholders must keep working exactly as they do now.

Today parse copies each attribute straight into a same-named property with parseProperty and never looks at the value. The only check the parser makes is on config-ref, which must be present. The comment above that check already explains why: a missing global element should fail while parsing, with the resource location, rather than later at runtime. The other attributes get none of that protection. separator, quote and escape describe the CSV file that is built and uploaded, and jobStatusCheckIntervalMilliseconds is the pause between job status checks. Each has an obvious shape: one character for the first three, and a positive whole number for the interval.

The gap is concrete. With separator=";;" the definition builds without complaint. The string reaches the processor, which probably needs a single char for its CSV writer, so the failure shows up only when a message arrives, or the extra character is silently dropped. With jobStatusCheckIntervalMilliseconds="0" or "abc", the first case probably polls without pause, and the second fails at conversion during a flow run. Neither failure points back at the XML line that caused it.

I want the same fail-fast behaviour the config-ref check gives: a BeanDefinitionParsingException built from a Problem with a Location on parserContext.getReaderContext().getResource(). That way startup stops with a readable cause, and the message follows the wording the file already uses for the processor and connector ("@Processor [upsert-assets] within the connector [belsatix-dgc]"). The new messages also name the attribute and quote the rejected value, so the user does not have to guess which of the twelve attributes is wrong.

The important case is values that cannot be judged while parsing. The asset delegate already treats Mule expressions specially through isMuleExpression, and any attribute here may equally be "#[flowVars.separator]" or a "${...}" property placeholder that is resolved later. Those must pass through untouched, exactly as today. So I add a small private predicate that calls a value literal only when isMuleExpression is false and the value holds no "${". The checks apply only to literals. An empty value, which is what Element.getAttribute returns for a missing attribute, is also left alone. Whatever parseProperty does with an absent attribute today stays as it is.

I considered doing the checks inside the processor or relying on type conversion, but both happen after the application is already running. I also considered a schema restriction, but the schema is a separate artifact, and it cannot tell a literal from an expression in the same attribute. Three private helpers in this parser, plus one call before each affected parseProperty, keep the change local. They do not alter the order or content of the properties set on the builder.

For the character attributes the rule is simply length exactly one. A tab separator written as &#9; in the XML is already a single character once the DOM has read it, so it passes. A literal two-character "\t" is rejected, and that is the behaviour I want to confirm against the processor before finishing. I believe it does not unescape such sequences, but I still have to check. A single space is one character and is accepted.

For the interval I parse the literal with Long.parseLong and require a result greater than zero. A NumberFormatException is treated the same as zero, so "abc", "1.5", "" after a leading space, and negative numbers all produce the same message asking for a positive whole number of milliseconds. I deliberately do not trim the value, because parseProperty hands over the raw string. Accepting "1000 " here would only move the failure to runtime. "+5" parses and is accepted, which is harmless.

Two examples make the difference clear. Take separator=";" with jobStatusCheckIntervalMilliseconds="5000". Both before and after, the definition builds and the same properties are set. Now take separator=";;" with jobStatusCheckIntervalMilliseconds="#[flowVars.interval]". Today both go through silently. With the change, parsing stops with "The attribute [separator] of @Processor [upsert-assets] within the connector [belsatix-dgc] must be a single character, but was [;;]." The interval expression is still skipped and would have passed on its own. Finally, jobStatusCheckIntervalMilliseconds="0" now fails at startup instead of reaching the processor.

The class header comment lists what parse does in order, so it needs to mention the new checks; otherwise it would become incomplete. The registration in the namespace handler constructs the parser with no arguments and is unaffected. Valid configurations produce the same bean definition as before, with prototype scope, the same constructor argument, the same properties and the same assets list.

A test should parse a minimal element with config-ref and pin several cases. A one-character separator, quote and escape pass. Each of them given two characters throws BeanDefinitionParsingException, with the attribute name in the message. An interval of "0", "-1" and "abc" throws. An interval of "#[payload]" or "${interval}" passes, as does a separator given as an expression. An element with none of these attributes still parses, so the checks never fire on absent values.

@@ -2,7 +2,10 @@
  * Turns an upsert-assets XML element into a prototype-scoped Spring bean definition for
  * UpsertAssetsMessageProcessor. parse gets its builder from getBeanDefinitionBuilder, which turns
  * a processor class that cannot be loaded into a parsing error naming the Mule version. It then
- * requires config-ref, copies the listed attributes into same-named properties, and builds the
+ * requires config-ref, checks that literal separator, quote and escape values are single
+ * characters and that a literal jobStatusCheckIntervalMilliseconds is a positive whole number
+ * (Mule expressions and property placeholders are not checked), copies the listed attributes
+ * into same-named properties, and builds the
  * assets list from references, expressions or nested maps. Last, it calls setNoRecurseOnDefinition
  * on the finished definition and passes it to attachProcessorDefinition before returning it.
  */
@@ -51,6 +54,52 @@
                     "supported in mule "+muleVersion);
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [upsert-assets] within the connector " +
                     "[belsatix-dgc] is not supported in mule "+muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+        }
+    }
+
+    /**
+     * Mule expressions and property placeholders are resolved later, so their values cannot be
+     * judged while parsing; only literal values are checked.
+     */
+    private boolean isLiteralValue(String value) {
+        return !isMuleExpression(value) && !value.contains("${");
+    }
+
+    /**
+     * Fails parsing when a literal value of the given attribute is not exactly one character.
+     * Missing or empty attributes are left to parseProperty as before.
+     */
+    private void checkSingleCharacter(Element element, ParserContext parserContext, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value.length() == 0 || !isLiteralValue(value)) {
+            return;
+        }
+        if (value.length() != 1) {
+            throw new BeanDefinitionParsingException(new Problem("The attribute [" + attributeName + "] of @Processor [upsert-assets]" +
+                    " within the connector [belsatix-dgc] must be a single character, but was [" + value + "].",
+                    new Location(parserContext.getReaderContext().getResource()), null));
+        }
+    }
+
+    /**
+     * Fails parsing when a literal value of the given attribute is not a whole number greater
+     * than zero. Missing or empty attributes are left to parseProperty as before.
+     */
+    private void checkPositiveWholeNumber(Element element, ParserContext parserContext, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (value.length() == 0 || !isLiteralValue(value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            throw new BeanDefinitionParsingException(new Problem("The attribute [" + attributeName + "] of @Processor [upsert-assets]" +
+                    " within the connector [belsatix-dgc] must be a positive whole number of milliseconds, but was [" + value + "].",
+                    new Location(parserContext.getReaderContext().getResource()), null));
         }
     }
 
@@ -108,6 +157,12 @@
 
         parseProperty(builder, element, "fileName", "fileName");
 
+        // The CSV settings are single characters; literal values of any other length fail here
+        // instead of when the processor builds the file.
+        checkSingleCharacter(element, parserContext, "separator");
+        checkSingleCharacter(element, parserContext, "quote");
+        checkSingleCharacter(element, parserContext, "escape");
+
         parseProperty(builder, element, "separator", "separator");
 
         parseProperty(builder, element, "quote", "quote");
@@ -116,6 +171,7 @@
 
         parseProperty(builder, element, "deleteFile", "deleteFile");
 
+        checkPositiveWholeNumber(element, parserContext, "jobStatusCheckIntervalMilliseconds");
         parseProperty(builder, element, "jobStatusCheckIntervalMilliseconds", "jobStatusCheckIntervalMilliseconds");
 
         parseProperty(builder, element, "updateResponsibilitiesAndReturnDGCIDsOfAssets", "updateResponsibilitiesAndReturnDGCIDsOfAssets");
